Syncing subscriptions from the server can leave the same code in the local list more than once if the server repeats it, and reading the list then returns that code twice. Local subscribing never stores duplicates. Each code should appear only once, both after a sync and when the list is read.

When `querySubscribe` answers with an array, `onResponse` turns every element into a `ZWHSubscribeBean` with status "1" and writes them all to "userZWHList". It never checks whether a code is already there. `addZWHSubscribe` does check: it adds a code only when no stored entry has it. So the server sync is the one writer that can break the rule that each code is stored once. `getSubList` then maps every stored element back into a bean, so a repeated code reaches the caller as a repeated bean. Any list view built from it would show the same subscription twice.

I want to fix this in two places. At the sync, each code is kept once, in first-seen order. For the set of seen codes I use a fresh local list inside `onResponse` instead of reusing the outer `zwhSubscribeCodeList`, so the anonymous class captures nothing new. At the read, `getSubList` skips any entry whose code is already in its result. That also repairs a store written before this fix, without rewriting saved data or changing its format. `ZWHSubscribestatus` already stops at the first match, and `delZWHSubscribe` already drops every copy of a code, so neither needs to change. The broadcast and the early return for non-array responses stay as they are.

For example, a server array [A, B, A] today yields three beans, and the store holds three objects. After the fix it yields A and B, and the returned `subList` holds the same two. A store already holding [A, A] currently gives two beans from `getSubList`; after the fix it gives one. An entry whose code is null is still added, because the check only treats an entry as seen when its code is non-null and equal to one already collected.

A test should sync [A, B, A] and check that `getSubList` returns exactly A then B. It should also seed the store with [A, A] and check that a single A comes back, while `ZWHSubscribestatus` for A still returns true.

@@ -48,12 +48,18 @@
                         return;
                     }
                     // Each array element, converted to a string, becomes a code with status "1".
-                    // For example, a server array of two codes yields two beans, and both are
-                    // marked subscribed.
+                    // A code the server repeats is kept once, as addZWHSubscribe does. For example,
+                    // a server array [A, B, A] yields two beans, A and B, both marked subscribed.
                     JSONArray jsonArray = JSON.parseArray(bean.object.toString());
+                    List<String> seenCodes = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        String code = jsonArray.get(i).toString();
+                        if (seenCodes.contains(code)) {
+                            continue;
+                        }
+                        seenCodes.add(code);
                         ZWHSubscribeBean e = new ZWHSubscribeBean();
-                        e.code = jsonArray.get(i).toString();
+                        e.code = code;
                         e.status = "1";
                         subList.add(e);
                     }
@@ -99,9 +105,19 @@
             if(jsonArray.size()!=0 && jsonArray.size()>0 ){
                 for (int i = 0; i < jsonArray.size() ; i++) {
                     // Each stored element is converted back into a ZWHSubscribeBean by parsing its
-                    // JSON text.
-                    ZWHSubscribeBean e = JSON.parseObject(jsonArray.get(i).toString(),ZWHSubscribeBean.class);
-                    subList.add(e);
+                    // JSON text. An entry whose code is already in the list is skipped, so a store
+                    // holding duplicates still yields each code once.
+                    ZWHSubscribeBean e = JSON.parseObject(jsonArray.get(i).toString(),ZWHSubscribeBean.class);
+                    boolean seen = false;
+                    for (int j = 0; j < subList.size(); j++) {
+                        if (e.code != null && e.code.equals(subList.get(j).code)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        subList.add(e);
+                    }
                 }
             }
         }
